After a page has loaded once, handing it new data through setData changes nothing on screen: showing the page again skips loading, and a plain refresh is not forced. The page keeps showing content for the old data until someone forces a reload. New data should lead to a forced load.

Today `show` loads only when the page becomes visible and either `reload` is set or `loaded` is still false. `setData` only stores the new object and never touches `loaded`. So once the page has loaded for one piece of data, a later `setData` with a different object followed by `show(true, false, true)` finds `loaded` true and `reload` false, and does not load. The subclasses' `load(boolean force)` takes `force` to mean "load again even when it was loaded". A subclass that keeps its own notion of what it has loaded probably skips the work on `refresh(false)` as well, so new data can stay hidden behind old content there too.

I want `setData` to note that the data really changed, and the next load, from `show` or from `refresh`, to count as forced and then clear that note. An alternative is to clear `loaded` in `setData`. That would make `show` call `load(false)`, and a subclass might still treat that as "already loaded". Loading straight away inside `setData` would run the load while the page is hidden, and a second time when callers follow `setData` with `refresh`. A separate flag keeps the load lazy and still passes `force` correctly.

The data counts as changed only when it is a different value, tested with equals and null handled. Setting the same data again stays free. This matters for the font screen, which calls `setData(null)` while the data is already null, then `show(true, false, true)`, then `refresh(false)`. Nothing changes, so it still gets `load(false)` twice as today. A hidden page (`visible` false) keeps the flag until it is shown or refreshed. A test should pin down that the same data causes no forced load and that a change forces exactly one load.

For example, a page is loaded with data A, then `setData(B)` and `show(true, false, true)` run. Today no load happens and A's content stays. With the flag, `load(true)` runs once, and a further `show(true, false, true)` loads nothing. If instead `refresh(false)` follows `setData(B)`, the call is `load(true)` rather than today's `load(false)`.

@@ -17,6 +17,7 @@
     protected View contentView;
     protected Object data;
     private boolean loaded;
+    private boolean dataChanged;
 
     public ItemAdapter(MyActivity activity, ViewGroup container) {
         this.activity = activity;
@@ -29,7 +30,12 @@
     /** Loads the page's content; force loads it again even when it was loaded. */
     protected abstract void load(boolean force);
 
+    /** Sets the page's data; a different value makes the next load a forced one. */
     public void setData(Object data) {
+        boolean same = data == this.data || (data != null && data.equals(this.data));
+        if (!same) {
+            dataChanged = true;
+        }
         this.data = data;
     }
 
@@ -54,15 +60,19 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible && (reload || !loaded)) {
+        if (visible && (reload || !loaded || dataChanged)) {
+            boolean force = reload || dataChanged;
             loaded = true;
-            load(reload);
+            dataChanged = false;
+            load(force);
         }
     }
 
     public void refresh(boolean force) {
+        boolean forced = force || dataChanged;
         loaded = true;
-        load(force);
+        dataChanged = false;
+        load(forced);
     }
 
     @Override
